When the screen rotates or the app is restored after being in the background, the transit map opens again fully zoomed out. A user who had zoomed in on their part of the network has to find it again every time. The fragment does keep its view when onCreateView runs again on the same instance, but it saves nothing for when it is recreated.

The map should come back at the zoom level the user left it at, within the limits the map allows. This should also hold when the reload first fails and the user then retries.

The fragment is built around one PhotoView that shows a single large bitmap. initViews runs once per fragment instance. It works out the url with its TMP value, sets a maximum scale of 8 and starts loadMap. The bitmap arrives later through TransitMapCallback, and if that fails, showError sets up a TransitRetryListener that calls loadMap again. No part of this looks at savedInstanceState. onCreate reads only the CITY argument, and the fragment has no onSaveInstanceState override at all.

This is the cause of the problem. On a rotation or a process restore, the framework builds a new instance from the arguments. That instance has rootView set to null, so it inflates a fresh layout and a fresh PhotoView, and the map ends up at the default scale. Keeping rootView in a field helps only when onCreateView is called again on the same instance, for example on return from the back stack. It does nothing once the instance is recreated.

Here is an example. A user zooms to 4x on the map for city index 1 and rotates the device. Today, the new instance reads "METRO_BRT_MAP1" from PrefsHelper, gets the same TMP value because it is still in the future, and loads the same url. That load probably comes from the image cache. But the map shows at scale 1 and the 4x is lost. With the change, onSaveInstanceState stores 4.0 under "MAP_SCALE". onCreate reads it back into a pending value, and once the new bitmap is on screen the view is set to scale 4.0.

The hard part is timing. The bitmap is set from inside the callback, which probably calls into the PhotoView directly, and I do not want to change that class or its constructor. That constructor takes only the fragment. So this fragment needs a way to notice on its own that the map has appeared. PhotoView exposes a matrix-change listener. Setting a new drawable resets the attacher's matrix, which probably fires that listener. When the listener fires while photoView.getDrawable() is non-null, I take that as the signal that the map is showing.

I will not call setScale from inside the listener itself. The notification probably comes while the attacher is still resetting its own matrix for the new drawable. A scale applied at that point could be overwritten, or could start a nested matrix update. Posting a Runnable to the view runs the restore after the current update has finished. The listener may fire several times before the Runnable runs, so the restore method checks and clears pendingScale itself. Any extra posts then do nothing, and the setScale call, which changes the matrix again, does not start another round.

I also considered doing the restore in loadMap, or right after initViews. Neither works, because the bitmap is not there yet at either point. PhotoView computes its base matrix from the drawable, so a scale applied to an empty view is thrown away when the drawable comes in. Another option is to pass the scale to the callback and let it apply the scale. That would mean changing a class outside this one, and it would tie the callback to state that belongs to the fragment. The listener approach keeps everything inside this file.

Clamping is the next concern. The restore limits the value to the range from getMinimumScale() to getMaximumScale(). The maximum is the 8f set in initViews, and the minimum is whatever PhotoView uses by default. A saved bundle should not hold a value outside that range, but if one ever did, PhotoView would probably just ignore a setScale call outside its limits. Clamping means the user still gets the nearest allowed zoom. For example, a saved 12.0 comes back as 8.0, and a saved 4.0 comes back as 4.0 unchanged.

Saving needs care in one case. Suppose the fragment was recreated with a pending 4.0 and the reload then failed, so the retry view is showing and the PhotoView has no drawable. If the device rotates again now, photoView.getScale() would report the default and throw away the zoom the user still expects. So the value to save comes from pendingScale whenever there is no drawable, and from the live scale only when a map is actually showing. For the same reason, a pending value survives a failed load. When the user presses retry, loadMap runs again, and the listener, which is still registered, applies the zoom once that load succeeds.

pendingScale uses 0 to mean that nothing is to be restored. A PhotoView scale is never zero or negative, so 0 is safe for this. onCreate reads the value with getFloat and a default of 0f, so a fresh fragment with no saved state behaves exactly as before. onSaveInstanceState writes the key only when the value is above 0. If the map is showing at scale 1, I still save 1.0. Restoring it calls setScale with roughly the current scale, which does nothing visible, and I prefer that to an extra special case.

Several things stay as they are. The url, the TMP handling, the PrefsHelper keys, the error texts, the retry flow and createFragment are all unchanged. createFragment still copies only CITY, and its comment about starting from scratch stays true, since the new instance has no saved state. The callback and the retry listener call only loadMap and showError, and both still exist with the same visibility and behaviour. Besides the fragment code, the class header comment needs a sentence about the saved zoom so that it keeps describing the fragment fully. Two imports are needed: RectF, for the listener's signature, and PhotoViewAttacher, which defines the listener interface. Both come from libraries the file already uses.

The fragment restores only the scale, not the pan position. PhotoView's setScale without a focal point zooms around the centre of the view. So after a rotation the user gets the right zoom centred on the map rather than on the exact spot they were looking at. Restoring the position would mean reading the display rect and translating the matrix by hand. That is a separate and riskier piece of work, and the zoom level is most of what a user loses today.

A test should cover several cases. A fragment created with a bundle holding 4.0 must end up at scale 4 after its bitmap is set. A bundle holding 12.0 must end up at the maximum of 8. With no bundle, the scale must stay at the default. A fragment whose load fails must save the pending value, not 1, when onSaveInstanceState is called, and must apply that value after a successful retry. Finally, a user who zooms after the map has loaded and then saves state must get the live scale back, not the older pending one.

@@ -3,10 +3,12 @@
  * is inflated and set up only once per instance. initViews builds the url with a stored TMP query
  * value, and loadMap then fetches it through ImageLoader with TransitMapCallback. A failure leads
  * to showError, whose TransitRetryListener calls loadMap again with the same url. createFragment
- * returns a new instance for the same city.
+ * returns a new instance for the same city. The zoom level is kept in the saved instance state and
+ * applied again once the map of a recreated fragment is on screen.
  */
 package com.elvavex.guilds.AppTools.Tools.transit;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class TransitMapFragment extends Fragment implements ToolFragmentProvider {
 
@@ -42,6 +45,14 @@
     ProgressView progress;
 
     RetryView retryView;
+
+    private static final String STATE_MAP_SCALE = "MAP_SCALE";
+
+    /**
+     * Zoom level to apply once the map bitmap is shown, or 0 when there is nothing to restore.
+     * It stays set across failed loads so a later retry still brings the zoom back.
+     */
+    private float pendingScale;
 
     public static TransitMapFragment newInstance(int cityCode) {
         TransitMapFragment fragment = new TransitMapFragment();
@@ -80,12 +91,50 @@
         // Allows zooming up to eight times the base scale.
         photoView.setMaximumScale(8f);
 
+        // A matrix change with a drawable present means the map is on screen. The restore is
+        // posted so it runs after PhotoView has finished resetting its matrix for the new bitmap.
+        photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if(pendingScale > 0 && photoView.getDrawable() != null) {
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScale();
+                        }
+                    });
+                }
+            }
+        });
+
         loadMap();
     }
 
     final void loadMap(){
         progress.start();
         ImageLoader.create(getActivity()).loadBitmap(mapUrl, new TransitMapCallback(this));
+    }
+
+    private void applyPendingScale(){
+        if(pendingScale <= 0 || photoView == null || photoView.getDrawable() == null)
+            return;
+
+        // Keeps the restored zoom within the limits the view currently allows.
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(pendingScale, photoView.getMaximumScale()));
+
+        // Cleared before scaling, since setScale changes the matrix and notifies the listener again.
+        pendingScale = 0;
+        photoView.setScale(scale);
+    }
+
+    private float getScaleToSave(){
+        // Without a drawable the view only reports its default scale, so a zoom that is still
+        // waiting to be restored is carried over instead.
+        if(photoView == null || photoView.getDrawable() == null)
+            return pendingScale;
+
+        return photoView.getScale();
     }
 
     final void showError(){
@@ -115,6 +164,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityIndex = getArguments().getInt("CITY", 0);
+
+        if(savedInstanceState != null)
+            pendingScale = savedInstanceState.getFloat(STATE_MAP_SCALE, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float scale = getScaleToSave();
+        if(scale > 0)
+            outState.putFloat(STATE_MAP_SCALE, scale);
     }
 
     @Override
